Selection in the data table is shown only by darkening a row's green or accent background. Rows that are bound but disabled, and the color column in every row, get the same background whether selected or not, so a user who selects a disabled entry sees no change in its background.

We want an optional outline around selected rows, in a color the application chooses, with adjacent selected rows sharing one outline. It must stay correct as the selection grows or shrinks, dim with a disabled table, and stay out of printouts. By default nothing should look different.

The table decides cell colors itself. The class comment says renderers and editors are called with isSelected false, so whatever cellBackground and cellFont return is all the user sees of a selection. That makes any case where cellBackground ignores isSelected a case where the background says nothing about selection.

There are two such cases. Model column 7 returns BACKGROUND_COLOR before the row is even looked at. A row that has a binding but is not enabled returns BACKGROUND_COLOR as well, with no reference to isSelected. Only the bound and enabled branch, and the branch for rows without a binding, choose between a darker and a lighter tone.

Take a bound, disabled row and ask for the background of one of its cells. With isSelected false the answer is BACKGROUND_COLOR, and with isSelected true it is BACKGROUND_COLOR again. A bound, enabled row goes from MID_GREEN to DARK_GREEN, so the user learns to look for a darker row, and then finds nothing to look for on a disabled one.

The obvious remedy is to return a darker tone in the disabled branch. I decide against it for two reasons. The plain background is itself the sign that an entry is disabled, and a third tone would blur that. The color column is plain too, probably so that the swatch in it is judged against a neutral surface, and tinting it would work against that. cellBackground is also protected, and the class comment invites subclasses to override it, so a fix there would not reach a subclass that returns its own colors.

A frame drawn on top of the finished cells avoids all of that. It says "selected" without touching what the backgrounds say about binding and enabled state, and it works whatever a subclass returns for a cell. I make it an option held as a Color, where null means no frame. One property then covers both the switch and the look, and every existing table starts at null and paints as it does today. The field carries no initializer on purpose: valueChanged could conceivably run while a superclass constructor is still working, and null is the right answer then as well.

Framing each selected row separately would be simpler, but ten adjacent rows would become a ladder of double lines. I prefer one frame per run of adjacent rows. getSelectedRows returns view indexes in ascending order, so grouping them is a single pass that extends a run while the next index is exactly one higher. These are view positions, which is what painting needs, so no conversion to model indexes is involved.

For example, let view rows 2, 3 and 5 be selected, with every row 20 pixels high and the columns 700 pixels wide in total. Today the only sign is whatever darkening the three rows happen to get, which is none at all if they are bound and disabled. With a frame color set, the runs are 2 to 3 and 5 alone. The first has bounds of y 40 and height 40, so its outermost rectangle is drawRect(0, 40, 699, 39). The second has y 100 and height 20, giving drawRect(0, 100, 699, 19). Row 4 between them stays unframed.

Repainting is the part that is easy to miss. JTable repaints the rows a selection event reports, which is enough when every row is painted independently. A shared frame breaks that independence. If row 4 is now added to the selection above, the event can cover row 4 alone, yet the bottom edge in row 3 and the top edge in row 5 both have to vanish. Without more work, stale lines would remain inside the merged block.

So valueChanged, when a frame color is set, also repaints the reported range widened by one row at each end. For that event it is rows 3 to 5. One row is sufficient, because a row further away keeps the same neighbours and therefore the same edges. The range is clamped to 0 and getRowCount() - 1, and nothing is repainted if it turns out empty, as it does when the table has no rows. A full repaint would be shorter to write, but dragging a selection through a long table sends many events, and the narrower area costs only a few lines. The hook onSelectionChanged still runs last, after every event.

Width needs some care too. The bounds come from the union of the first row's cell in column 0 and the last row's cell in the last column, both including spacing. That covers the full width of the columns rather than the part scrolled into view, so the vertical edges sit at the ends of the row and do not wander during horizontal scrolling. The union also gives a sound rectangle if the component runs right to left. Runs outside the clip are skipped through hitClip, so a distant selected block costs no drawing.

The frame should only claim what is true. If column selection is allowed, isCellSelected no longer means "the whole row", and an outline around entire rows would mislead. I therefore paint it only when row selection is on and column selection is off. It is also left out when painting for print, since an outline of what happens to be selected on screen has no meaning on paper. A table with no columns is skipped, as there is nothing to surround.

Order matters inside paintComponent. The frame goes directly after super.paintComponent, and the half-transparent wash for a disabled table follows. The frame is then dimmed together with the rows, which suits a table that cannot be used at the moment. The line thickness goes through UiScale.scaleDimension, with a floor of one pixel so that a small scale cannot make the frame disappear. One limitation is acceptable: an active editor is a child component painted afterwards, so it can cover a piece of the frame in its own cell.

The setter fires a property change, in the manner of Swing's own color properties, and repaints the table, so switching the frame on, recoloring it or passing null takes effect at once. Two comments need attention as well. The class comment claims that cellBackground and cellFont alone decide how selection looks, which holds only for the inside of a cell once a frame exists. The comment in cellBackground should say plainly that column 7 and bound but disabled rows keep one tone, so that nobody later takes it for an oversight.

A test can paint the table into a BufferedImage. With no color set, the image for a selected bound, disabled row should contain no frame pixels. With a color set, the top and bottom edge of rows 2 to 3 should carry it while the boundary between them does not. Selecting row 4 as well should leave one frame from 2 to 5, and that check is best made on the region passed to repaint, because a full paint into an image would hide a missing neighbour. Further cases worth pinning down are column selection allowed, which gives no frame, and null after a color, which brings back the plain picture.

@@ -3,8 +3,9 @@
  * renderers and editors for model columns 0 to 7 and installs a DataRowSorter. It computes each
  * rendered or edited cell's background and font itself from the row's binding, its enabled flag
  * and the model's selected key. Renderers and editors are called with isSelected false, so
- * cellBackground and cellFont alone decide how selection looks, and subclasses restyle by
- * overriding them. Model and selection events end in the empty onDataChanged and
+ * cellBackground and cellFont alone decide how selection looks inside a cell, and subclasses
+ * restyle by overriding them. Once a selection frame color is set, the table also outlines the
+ * selected rows on top of the finished cells. Model and selection events end in the empty onDataChanged and
  * onSelectionChanged hooks. View indexes from Swing are converted to model indexes before a row is
  * read, since sorting reorders rows.
  */
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -50,6 +52,11 @@
      */
     private final RowSource<N> rows;
     final Comparator<TreePath2<N>> comparator;
+
+    /**
+     * Color of the frame painted around selected rows; null, the default, paints no frame.
+     */
+    private Color selectionFrameColor;
 
     public DataTable(float fontScale, RowSource<N> rows, Comparator<TreePath2<N>> comparator) {
         this.rows = rows;
@@ -149,7 +156,8 @@
     protected Color cellBackground(final int rowIndex, final int vColIndex, final boolean isSelected) {
         // Model column and model row are resolved first so sorting does not move colors between
         // rows; selection only darkens the green or accent tone, e.g. a selected bound enabled row
-        // gives DARK_GREEN, an unselected unbound row ACCENT_COLOR.
+        // gives DARK_GREEN, an unselected unbound row ACCENT_COLOR. Column 7 and bound but disabled
+        // rows keep one tone either way, so only the optional selection frame marks them.
         final int colIndex = convertColumnIndexToModel(vColIndex);
         if (colIndex == 7) return LegacyUiHelper.BACKGROUND_COLOR; // color column always uses the background color
 
@@ -158,7 +166,7 @@
         if (row.getBinding() != null) {
             if (row.isEnabled()) { // bound and enabled entry
                 return isSelected ? LegacyUiHelper.DARK_GREEN : LegacyUiHelper.MID_GREEN;
-            } else { // bound but disabled entry
+            } else { // bound but disabled entry, selected or not
                 return LegacyUiHelper.BACKGROUND_COLOR;
             }
         } else { // entry without a binding
@@ -229,6 +237,26 @@
         // table to paint the header in the matching state.
         if (headerRenderer instanceof Component) ((Component) headerRenderer).setEnabled(enabled);
         tableHeader.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the color of the frame around selected rows, or null while no frame is painted.
+     */
+    public Color getSelectionFrameColor() {
+        return selectionFrameColor;
+    }
+
+    /**
+     * Turns on a frame around each run of adjacent selected rows, painted in the given color on top
+     * of the cells, so that selection also shows on rows whose background ignores it. Null turns
+     * the frame off again. The frame appears only while whole rows are selected, that is with row
+     * selection allowed and column selection not allowed, and never in print.
+     */
+    public void setSelectionFrameColor(final Color color) {
+        final Color oldColor = selectionFrameColor;
+        selectionFrameColor = color;
+        firePropertyChange("selectionFrameColor", oldColor, color);
+        repaint();
     }
 
     @Override
@@ -376,7 +404,32 @@
         // The inherited handling runs first, then the hook runs after every selection event,
         // including adjusting ones.
         super.valueChanged(e);
+        if (selectionFrameColor != null) {
+            repaintFrameEdges(e.getFirstIndex(), e.getLastIndex());
+        }
         onSelectionChanged();
+    }
+
+    /**
+     * Repaints the given view rows together with the row on either side. Selecting or clearing a
+     * row adds or removes a frame edge in its neighbours, which the selection event itself does not
+     * have to cover.
+     */
+    private void repaintFrameEdges(final int firstRow, final int lastRow) {
+        final int first = Math.max(0, firstRow - 1);
+        final int last = Math.min(getRowCount() - 1, lastRow + 1);
+        if (first <= last) {
+            repaint(rowBlockBounds(first, last));
+        }
+    }
+
+    /**
+     * Bounds of a run of view rows over the full width of all columns, including cell spacing.
+     */
+    private Rectangle rowBlockBounds(final int firstRow, final int lastRow) {
+        final Rectangle top = getCellRect(firstRow, 0, true);
+        final Rectangle bottom = getCellRect(lastRow, getColumnCount() - 1, true);
+        return top.union(bottom);
     }
 
     public void deselectRows() {
@@ -401,9 +454,43 @@
         return getModel().hasChecked();
     }
 
+    private void paintSelectionFrame(final Graphics g) {
+        if (selectionFrameColor == null || isPaintingForPrint()) return;
+        // With column selection allowed a selected row index no longer means a whole selected row.
+        if (!getRowSelectionAllowed() || getColumnSelectionAllowed()) return;
+        if (getColumnCount() == 0) return;
+
+        // The selected view rows come in ascending order; each run of adjacent rows gets a single
+        // frame, so no lines are drawn between rows of the same run.
+        final int[] selectedRows = getSelectedRows();
+        int start = 0;
+        while (start < selectedRows.length) {
+            int end = start;
+            while (end + 1 < selectedRows.length && selectedRows[end + 1] == selectedRows[end] + 1) {
+                end++;
+            }
+            final Rectangle bounds = rowBlockBounds(selectedRows[start], selectedRows[end]);
+            if (g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) {
+                drawFrame(g, bounds);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void drawFrame(final Graphics g, final Rectangle bounds) {
+        // The frame grows inwards, so it never reaches into rows outside the run.
+        final int thickness = Math.max(1, UiScale.scaleDimension(1));
+        g.setColor(selectionFrameColor);
+        for (int i = 0; i < thickness; i++) {
+            g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+        }
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
+        // Painted before the wash below, so the frame is dimmed along with the rows.
+        paintSelectionFrame(g);
 
         // While disabled, the table's own background is painted at 50% alpha over the finished
         // rows to dim them; the float Color constructor takes components from 0 to 1, hence the
